The draggable container on the movable view screen can be pulled anywhere, including past the edges of the screen. A quick swipe can leave it partly or fully out of sight, and then the user cannot grab it to bring it back. Dragging should still follow the finger, but the container must always stay entirely inside the area that holds it.

The touch listener works in two steps. On touch-down it records how far the finger is from the view's left and top margins in `xDelta` and `yDelta`. On every move it sets `leftMargin` to `x - xDelta` and `topMargin` to `y - yDelta` from the raw screen coordinates. Nothing limits those two numbers. A negative result pushes the view past the left or top edge. A result larger than the parent's width or height minus the view's own pushes it past the right or bottom edge. Once the container is mostly off screen there may be nothing left to touch, so the user cannot recover it.

The fix belongs where the margins are computed, in the `ACTION_MOVE` branch. Each margin should be clamped between 0 and the largest value that still keeps the whole view inside its parent. The margins are relative to the view's direct parent, so I take the bounds from `view.getParent()` rather than from `clVideoCallRootView`. The two are probably the same view, but the parent is the one the margins really apply to. The usable width is the parent's width minus its left and right padding, minus the view's own width. The height is worked out the same way. I put the bound calculation and the clamp in small private helpers next to the listener so the move branch stays readable. The bound is floored at 0, because a view larger than its parent would otherwise give a negative maximum. With the floor, such a view simply stays at margin 0.

I leave `xDelta` and `yDelta` alone. If the finger moves past an edge and comes back, the view stays pinned at the edge until the finger returns to the point where the unclamped margin re-enters the allowed range. That is the usual feel of a bounded drag. Resetting the deltas on every clamp would make the view slide out from under the finger's grip point. The touch-down branch, the zeroed right and bottom margins, the invalidate call and the `true` return all stay as they are. The example comment in the move branch needs a small addition, because the view now keeps its spot under the finger only while it stays inside the parent.

Here is an example with a parent 1080 wide with no padding and a view 300 wide, so the maximum left margin is 780. The finger goes down at raw x 300 over a left margin of 100, so `xDelta` is 200. A move to raw x 50 now sets `leftMargin` to -150, which hides half the view. With the clamp it becomes 0. A move to raw x 1050 now gives 850, so the view extends to 1150, past the 1080 edge. With the clamp it stops at 780. A move to 350 gives 150 both before and after the change, so ordinary drags behave as before.

A test should drive the listener with synthetic down and move events on a laid-out parent. It should check that the margins never go below 0 or above the computed maximum in either axis, and that a move inside the bounds still gives the unclamped value.

@@ -92,6 +92,24 @@
         finish();
     }
 
+    /**
+     * Largest left margin that keeps the whole view inside its parent's content area, never below 0.
+     */
+    private int maxLeftMargin(View parent, View view) {
+        return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - view.getWidth());
+    }
+
+    /**
+     * Largest top margin that keeps the whole view inside its parent's content area, never below 0.
+     */
+    private int maxTopMargin(View parent, View view) {
+        return Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - view.getHeight());
+    }
+
+    private static int clampMargin(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     // Drags the touched view by moving its margins with the finger
     private View.OnTouchListener onTouchListener() {
         return new View.OnTouchListener() {
@@ -114,9 +132,12 @@
                     case MotionEvent.ACTION_MOVE:
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
                         // Continuing the example, a move to raw x 350 sets leftMargin to 150, so
-                        // the view keeps the same spot under the finger.
-                        layoutParams.leftMargin = x - xDelta;
-                        layoutParams.topMargin = y - yDelta;
+                        // the view keeps the same spot under the finger. The margins are clamped
+                        // to the parent's bounds, so the view can never be dragged off-screen;
+                        // past an edge it stays pinned there until the finger comes back.
+                        View parent = (View) view.getParent();
+                        layoutParams.leftMargin = clampMargin(x - xDelta, maxLeftMargin(parent, view));
+                        layoutParams.topMargin = clampMargin(y - yDelta, maxTopMargin(parent, view));
                         // Right and bottom margins are zeroed so that only the left and top
                         // margins position the view.
                         layoutParams.rightMargin = 0;
